The pull-to-refresh header misbehaves when more than one finger is on the list. The touch handling always reads the first pointer's position and ignores a finger lifting mid-gesture. So if the finger doing the pulling lifts while another stays down, the pull distance jumps to the other finger's position. The header then snaps shut (returning to DONE) or snaps fully open (RELEASE), even though nobody moved. The header should keep following the finger that started the pull. When that finger lifts, a remaining finger should carry on from the current pull distance, with no visible jump or state change.

The touch listener switches on event.getAction() and handles DOWN, UP, MOVE and CANCEL. It reads the finger position with the index-less event.getY() and event.getX(), which always return pointer index 0. startY is recorded on DOWN, or on the first MOVE when DOWN set nothing. Each MOVE stores the current y in tempY. Everything that drives the header comes from tempY - startY: the state transitions between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, and the padding passed through calculate.

The trouble starts when a second finger is involved. getAction() on a pointer-up includes the pointer index bits, so ACTION_POINTER_UP lands in default and nothing happens. When the finger that was pulling lifts, the remaining finger becomes pointer index 0. On the next MOVE, event.getY() silently returns that finger's y, while startY still belongs to the finger that just left. The difference between the two fingers' positions is added to the pull distance in a single frame.

Take a 90 px header with the pulling finger pressed at y = 300 and dragged to 400. calculate(400, 300) gives 39, which is below headContentHeight / 2 = 45, so the state is PULL_To_REFRESH and the padding is -90 + 39 = -51. Now a second finger rests at y = 200 and the first one lifts. The next MOVE reads tempY = 200, so tempY - startY is -100. calculate returns 0 for a negative distance, and the DONE branch fires because tempY - startY <= 0. changeHeaderViewByState then animates the header shut while a finger is still on the screen.

If the second finger instead rests at y = 600, the distance becomes 300 and calculate gives about 106. That is at least 45, so the state flips to RELEASE_To_REFRESH and the padding clamps at 0. An UP right after that would start a refresh nobody asked for. Neither outcome has anything to do with what the user did.

The fix I want tracks the finger by pointer id instead of by index 0. On DOWN I record event.getPointerId(0) as the active pointer. Every MOVE looks up the active pointer with findPointerIndex and reads y and x through getY(index) and getX(index). When the tracked finger lifts while others remain, a remaining finger takes over. At that moment startY is shifted by exactly the difference between the new finger's y and the last y of the old finger. tempY - startY is therefore unchanged at the hand-over, and so are the state and the padding. From then on the header follows the new finger's movement relative to where it was when it took over.

In the second example, the hand-over happens with the last tracked y at 400 and the new finger at 600. The state stays PULL_To_REFRESH. With the new finger at 200, startY moves to 100, and the distance is again 100.

I considered re-recording startY at the new finger's y on hand-over, treating it like a fresh DOWN. That would reset the distance to 0, and the DONE branch would collapse the header just as it does today. I also considered cancelling the pull outright on a second finger. That turns an ordinary two-handed grip into a lost refresh and needs a state change of its own. Rebasing keeps the gesture continuous and touches nothing but startY.

To see pointer-up at all, the switch has to use getActionMasked() instead of getAction(). DOWN, UP, MOVE and CANCEL carry no pointer index bits, so those four cases match exactly as they do now. The only difference is that ACTION_POINTER_UP becomes reachable and gets its own case. ACTION_POINTER_DOWN still falls to default, which is what I want: a finger joining the gesture is ignored, and the header keeps following the original one. getActionMasked() has the same platform availability as getActionIndex(), which the listener already uses for the cancel event, so this raises no new requirement.

The hand-over needs the last y of the tracked finger. I keep it in a new lastMotionY field, set on DOWN and on every MOVE. tempY is not enough, because it is only written on MOVE and would still hold the previous gesture's value if the tracked finger lifts before its first move. In the pointer-up case I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer, so both indexes exist. A pointer-up from a finger I am not tracking is ignored.

MOVE also has to cope with DOWN never having reached the listener, which the existing comment already anticipates for startY. In that case activePointerId is still unset, so MOVE adopts pointer 0 directly without any rebase; startY is -1 then and gets recorded right below. If findPointerIndex returns a negative index, the tracked pointer has gone without a pointer-up reaching the listener. I fall back to pointer 0 through the same rebasing hand-over rather than reading a bogus index.

If startY is still -1 at hand-over time, the rebase is skipped and only the tracked id and lastMotionY change. The next MOVE then records the start from the new finger, as it would anyway. The hand-over logic lives in one small private helper, used both by pointer-up and by the MOVE fallback, so the two paths cannot drift apart.

UP and CANCEL already clear all per-gesture tracking. They now also reset the active pointer id to an invalid marker, so a following gesture cannot inherit a stale id. startX is not used for any decision, but it now reads the tracked pointer's x too. The listener still passes every event other than the header-drag moves it consumes, including the new pointer-up, on to the list's own onTouchEvent, so the list's scrolling behaves as before. The cancel event sent on the first PULL frame is unchanged.

Single-finger gestures take exactly the same path as before. The tracked pointer is index 0 throughout, getY(0) equals getY(), and no hand-over ever happens. None of the public methods used by the activities and fragments change, and neither do the states or the padding arithmetic.

A test should build two-pointer MotionEvents and drive the listener through a pull. It should check that after the tracked finger lifts and the remaining finger moves by zero, getState() is unchanged and the header's top padding is the same as before the lift. It should also check that a further move of 20 px on the remaining finger changes the padding the same way a 20 px move of the original finger would have. A second case should confirm that lifting a non-tracked finger changes nothing.

@@ -45,6 +45,16 @@
 	 * -1 means no start point has been recorded for the current gesture; UP and CANCEL reset it.
 	 */
 	private int startY = -1;
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER while no gesture is
+	 * tracked. Fingers that join the gesture later are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the tracked pointer, used to rebase startY when another pointer takes over.
+	 */
+	private int lastMotionY;
 	private int startX;
 	private int upX;
 	private int tempY;
@@ -239,10 +249,14 @@
 			
 			boolean isIntercept = true;
 			if (isRefreshable) {
-				switch (event.getAction()) {
+				// The masked action makes the pointer-up of one finger among several reachable,
+				// while DOWN, UP, MOVE and CANCEL match exactly as before.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					isFirst = true;
+					activePointerId = event.getPointerId(0);
 					startY = (int) event.getY();
+					lastMotionY = startY;
 					if(isHeard(0) && !isRecoredUp && !isRemoveHeader){
 						isRecoredUp = true;
 					}
@@ -282,16 +296,29 @@
 					isRecoredDown = false;
 					isBack = false;
 					startY = -1;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Without a DOWN for this gesture, the primary pointer drives the header.
+					if (activePointerId == INVALID_POINTER) {
+						activePointerId = event.getPointerId(0);
+					}
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked pointer left without a pointer-up reaching us; the primary
+						// pointer takes over from the current pull distance.
+						switchPointer(event, 0);
+						pointerIndex = 0;
+					}
 					// DOWN may not have recorded a start, so the first MOVE does it.
 					if (startY == -1) {
-						startY = (int) event.getY();
+						startY = (int) event.getY(pointerIndex);
 					}
 					if(startX == 0){
-						startX = (int) event.getX();
-					}
-					tempY = (int) event.getY();
+						startX = (int) event.getX(pointerIndex);
+					}
+					tempY = (int) event.getY(pointerIndex);
+					lastMotionY = tempY;
 					
 					// Pulling begins here, so the distance is measured from this point rather than
 					// from DOWN.
@@ -378,6 +405,14 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the tracked finger lifts while others stay down, a remaining one takes
+					// over from the current pull distance instead of making the header jump.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						switchPointer(event, upIndex == 0 ? 1 : 0);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					isFirst = true;
 					// A cancelled gesture never starts a refresh; an open header slides back.
@@ -391,6 +426,7 @@
 					isRecoredDown = false;
 					isBack = false;
 					startY = -1;
+					activePointerId = INVALID_POINTER;
 					break;
 				default:
 					break;
@@ -403,6 +439,20 @@
 	}
 	
 	/**
+	 * Makes the pointer at newIndex the one that drives the header. startY moves by the same
+	 * amount as the change of finger, so tempY - startY, and with it the header padding and
+	 * state, stays where the previous finger left it.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		if (startY != -1) {
+			startY += newY - lastMotionY;
+		}
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * Eases the drag so the header lags the finger: 100 px gives 39, and 120 px gives 46. An
 	 * upward (negative) distance makes Math.pow return NaN, which casts to 0.
 	 */
